Tapping a text post on the timeline can fail without the user ever finding out. With no network the tap is silently ignored. A post with an empty url is sent to the viewer anyway. On a device with no app that can view the url, the tap crashes the activity. A photo post with no standard image url still opens the photo screen with nothing to load.

Every tap on a post should either open its content or tell the user something. A text post whose link cannot be opened should show its own text in an info alert. A photo post without an image url should get the existing photo info alert.

Today `onItemClick` decides a cell's kind by whether `post.getText()` is non-empty. Text cells go to `openUrl(post.getUrl())`. Photo cells go through `showImageError(view)` and then `openPhoto(post.getImgStand())`. `openUrl` only checks `AppUtils.isNetworkAvailable()`, and its own comment says that without a network the tap does nothing and no message is shown. It never looks at the url itself. It also calls `this.activity.startActivity(intent)` unguarded.

That call is the sharpest problem. On Android, `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device can handle it. This happens, for example, on a device with no browser, or with an unusual scheme in the url. Nothing in `onItemClick` catches it, so the exception escapes the click handler and takes the timeline down. The offline case is milder but still poor: the user taps and nothing happens. The empty-url case depends on what `AppUtils.createViewIntent` does with an empty string. Most likely it builds an intent that nothing resolves, which lands in the same crash.

I want to treat "the url cannot be opened" as one outcome, whatever the reason. `openUrl` therefore changes from `void` to `boolean` and returns whether a viewer was actually started. It returns false for a null or blank url, for no network, and when `ActivityNotFoundException` is caught. The blank test uses `trim()`, so a url of only spaces counts as missing. The method is private, so changing its signature affects nothing outside the class.

What to show when it fails is the next question. I could add a dedicated "cannot open link" message. That would need a new entry in `StringResources`, which lives elsewhere. The post already carries something meaningful in its own text, and the branch is only taken when that text is non-empty. The cell may well shorten long text, so showing the full text in an info alert is a useful fallback rather than an error box. `DialogUtils.showAlert` already takes a plain `String`, `MessageType.eInfo` and a null last argument in `showImageError`. I call it the same way with the post text, in a small `showPostText` helper.

I considered checking `intent.resolveActivity(packageManager)` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would turn working taps into alerts. Catching `ActivityNotFoundException` is the reliable test, because it reflects what the system actually does.

The photo path has a matching gap. `showImageError` only inspects the thumbnail drawable. A cell whose thumbnail is showing but whose `getImgStand()` is null or empty still calls `openPhoto`, which puts a null or empty `timeline_photo_uri` extra into the intent for `PhotoActivity`. That screen probably has nothing to load and just sits blank. The existing `timeline_photo_error` alert is the natural answer: it is probably worded as a general problem with the photo.

To avoid a second copy of that alert block, I pull the `DialogUtils.showAlert` call out of `showImageError` into a `showPhotoError` helper. `showImageError` keeps its exact behaviour and return values, and the empty-url branch in `onItemClick` calls the same helper.

Some things stay as they are:
- The loading-cell guard (`index >= this.activity.posts.getPosts().size()`) is unchanged.
- The text/photo split on `text.length() > 0` is unchanged.
- `openPhoto`'s settings reset, extra name and transition animations are unchanged.

The offline case for photo posts I leave alone. `PhotoActivity` probably has its own handling, and the cached thumbnail may be all the user wanted. The old comment in `openUrl` describes the silent behaviour and the class header comment mentions no failure case for text posts, so both have to be rewritten to describe the alerts.

Two examples make the difference concrete. First, a text post with text "Hello" and url "" tapped while offline. Under the present lines, `isNetworkAvailable()` is false and nothing happens. Under the new lines, the blank url check returns false first, and an info alert with "Hello" appears. Second, the same post with a real url, online, on a device with no viewer app. Today `startActivity` throws and the exception leaves `onItemClick`. Afterwards the exception is caught, `openUrl` returns false, and the "Hello" alert is shown. A photo post with a visible thumbnail and a null `getImgStand()` today opens `PhotoActivity` with a null extra. Afterwards it shows the `timeline_photo_error` alert and does not navigate.

Tests should pin down these cases:
- With network available and a url that a stubbed activity resolves, the viewer starts and no alert appears.
- With a stubbed `startActivity` that throws `ActivityNotFoundException`, the post text is shown and nothing propagates.
- With a blank url, or with no network, the text alert is shown and `startActivity` is never called.
- A photo post with an empty standard url triggers the photo error alert and no `PhotoActivity` intent.
- A photo post whose holder's drawable is null still gets exactly one photo alert, not two. The empty-url branch is only reached when `showImageError` returned false.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a timeline cell according to the post's kind. A post with text opens its url in
- * a viewer app. A photo post opens PhotoActivity on its standard image. The trailing loading cell
- * is ignored. A photo post whose image is not showing, because it is still loading or has failed,
- * gets an info alert instead.
+ * a viewer app. When that is not possible, because the post has no url, there is no network or no
+ * installed app can view the url, the post's text is shown in an info alert instead. A photo post
+ * opens PhotoActivity on its standard image. The trailing loading cell is ignored. A photo post
+ * whose image is not showing, because it is still loading or has failed, or which has no standard
+ * image url, gets an info alert instead.
  */
 package com.brarorel.core.timeline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,14 +28,36 @@
 		this.activity = activity;
 	}
 	
-	private void openUrl(String url)
+	/**
+	 * Opens the url in a viewer app. Returns false when that is not possible: the url is empty,
+	 * there is no network, or no installed app can handle the view intent.
+	 */
+	private boolean openUrl(String url)
 	{
-		// Without a network the tap does nothing, and no message is shown.
-		if (AppUtils.isNetworkAvailable())
-    	{
-			Intent intent = AppUtils.createViewIntent(url); 
-	        this.activity.startActivity(intent);
-    	}
+		boolean result;
+		if ((url == null) || (url.trim().length() == 0))
+		{
+			result = false;
+		}
+		else if (!AppUtils.isNetworkAvailable())
+		{
+			result = false;
+		}
+		else
+		{
+			Intent intent = AppUtils.createViewIntent(url);
+			try
+			{
+				this.activity.startActivity(intent);
+				result = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No viewer app on the device; the caller falls back to an alert
+				result = false;
+			}
+		}
+		return result;
 	}
 	
 	private boolean showImageError(final View view)
@@ -42,11 +67,7 @@
 		// the photo is still loading (loadImage clears it first) or its load failed.
 		if ((view.getTag() instanceof PostViewHolder) && (((PostViewHolder)view.getTag()).postPhoto.getDrawable() == null))
 		{
-			DialogUtils.showAlert(
-					this.activity, 
-					this.activity.getString(StringResources.timeline_photo_error), 
-					MessageType.eInfo, 
-					null);
+			showPhotoError();
 			result = true;
 		}
 		else
@@ -54,6 +75,24 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	private void showPhotoError()
+	{
+		DialogUtils.showAlert(
+				this.activity, 
+				this.activity.getString(StringResources.timeline_photo_error), 
+				MessageType.eInfo, 
+				null);
+	}
+	
+	private void showPostText(String text)
+	{
+		DialogUtils.showAlert(
+				this.activity, 
+				text, 
+				MessageType.eInfo, 
+				null);
 	}
 	
 	private void openPhoto(String url)
@@ -79,12 +118,25 @@
 		// uses to pick type 1.
 		if ((text != null) && (text.length() > 0))
 		{
-			openUrl(post.getUrl());
+			// When the url cannot be opened the text is the only content the cell has, so it is
+			// shown in an alert rather than dropping the tap.
+			if (!openUrl(post.getUrl()))
+			{
+				showPostText(text);
+			}
 		}
 		else if (!showImageError(view))
 		{
 			String url = post.getImgStand();
-			openPhoto(url);
+			// Without a standard image url PhotoActivity would have nothing to show
+			if ((url == null) || (url.length() == 0))
+			{
+				showPhotoError();
+			}
+			else
+			{
+				openPhoto(url);
+			}
 		}
 	}
 
